The calendar can only be moved a month or a year at a time, and only by clicking the arrow buttons. After browsing far back there is no quick way to return to the current month. Users want keyboard navigation, plus one key that jumps back to today's month.

Today the only way to change the shown month is through the four arrow buttons. Their listeners, prevMonthAction, nextMonthAction, prevYearAction and nextYearAction, shift the shared calendar field and call refresh2. The constructor sets that field to midnight on the 1st of the current month. Once a user steps away from that month, nothing puts it back. Someone who pressed Previous Year twice has to press Next Year twice to see today's cell again. There are also no key bindings at all, so browsing always needs the mouse.

The panel's own actions are plain ActionListeners, so I can attach them to keys directly with registerKeyboardAction. That saves wrapping each one in a Swing Action. I choose WHEN_ANCESTOR_OF_FOCUSED_COMPONENT rather than the focused-window condition. The panel probably lives in a tab of the main frame, and the keys should not flip the calendar while another tab has focus. Plain Page Up, Page Down and Home are probably already bound by the focused JTable in each day cell, and the table would consume them first. So I use Alt combinations instead:
- Alt+Left and Alt+Right step the month.
- Alt+Shift+Left and Alt+Shift+Right step the year.
- Alt+Home jumps back to the current month.

The jump has to leave the calendar in the same state the constructor does, and a new button would need an icon resource and a place in the header that reset would also have to hide during printing. So the jump repeats the constructor's normalisation: set the time to now, clear the hour, minute, second and millisecond, and set day 1. Midnight matters because refresh2 clones the field into dayCal and stores the week starts from it. If the field kept the current hour, the first week's totals would start at that hour and miss earlier entries. Keeping day 1 also keeps later month steps safe.

Two examples, assuming the current month is June. From March, Alt+Right runs nextMonthAction, so April 1 is shown, exactly as the button does. From March two years back, Alt+Home sets the field to June 1 at 00:00 and refresh2 runs. It finds the same year and month as today, so selectedDay is set to today's model, provided no refresh is pending. A test should press Alt+Home after several month and year steps. It should check that monthLabel and yearLabel show the current month and year and that today's cell is selected again.

@@ -29,6 +29,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
@@ -354,6 +355,28 @@
         setLayout(new BorderLayout());
 
         add(content, BorderLayout.CENTER);
+
+        // Keyboard shortcuts reuse the arrow actions while focus is inside this panel; Alt+Home
+        // returns to the current month, normalised as above to midnight on the 1st.
+        registerKeyboardAction(prevMonthAction, KeyStroke.getKeyStroke("alt LEFT"),
+                WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        registerKeyboardAction(nextMonthAction, KeyStroke.getKeyStroke("alt RIGHT"),
+                WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        registerKeyboardAction(prevYearAction, KeyStroke.getKeyStroke("alt shift LEFT"),
+                WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        registerKeyboardAction(nextYearAction, KeyStroke.getKeyStroke("alt shift RIGHT"),
+                WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                calendar.setTime(new Date());
+                calendar.set(calendar.HOUR_OF_DAY, 0);
+                calendar.clear(calendar.MINUTE);
+                calendar.clear(calendar.SECOND);
+                calendar.clear(calendar.MILLISECOND);
+                calendar.set(calendar.DAY_OF_MONTH, 1);
+                refresh2();
+            }
+        }, KeyStroke.getKeyStroke("alt HOME"), WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
     }
 
     /**
